Leaving the biometric offer should happen exactly once. Today a quick double tap on the skip link, or a tap while the screen is already on its way out, starts the move to the login screen again. The helper is then notified twice and a second navigation is posted, which can crash the app. Repeated requests to leave should be ignored, and the offer must work again when the screen is shown anew.

Every tap on skipView calls navigateToLogin, and that function runs from top to bottom each time. It marks the stored object with skippedRequest, calls BioAuthHelper.onNavigateToLogin() and launches navController.navigate(action) on Dispatchers.Main. Because the navigate is posted, the function returns while the offer is still on screen and its links still react. Nothing remembers that leaving has begun. The comment in the function even says the marking runs on every call, including the one after a successful enable.

Take two quick taps on skip. Under the present lines both taps notify the helper and both launch a navigate. The first moves to login. The second then asks for the same action while login is the current destination. The action comes from BiometricAuthFragmentDirections, so it probably belongs to this screen only, and the navigation library throws an IllegalArgumentException when the current destination cannot resolve an action. With the new lines the first tap finds isLeaving false, sets it and carries on, and the second finds it true and returns before touching preferences, helper or navigation. One tap gives what it gives today.

I considered checking the current destination just before navigating. That would avoid the exception, but the helper would still be told twice, since it is called synchronously ahead of the posted work. Disabling both views on the first tap would also stop the second one, but it may change how they look during the transition, and navigateToLogin is public and also serves the enable path, so a tap-level block would not cover every caller. A flag at the top of navigateToLogin covers them all.

The flag has to follow the view, not the fragment instance. If the user comes back from login, the same fragment may get a new view, and a flag still set would leave the skip link dead. So I reset it in onViewCreated, just before the listeners are bound. The enable button needs a small check as well: a tap on it after skip would call enableBiometricAuth while the screen is leaving, and a prompt could appear over login. I put that check in the listener, so a direct call to enableBiometricAuth behaves as before. A success that arrives after the user has left no longer starts a second navigation. Two fast taps on enable before any leaving are a separate matter, and I leave them alone.

The flag is a plain field, which is enough as long as calls arrive on the main thread. Taps do; the biometric callback probably does too, though that should be checked. A test should call navigateToLogin twice on one view and expect one helper notification and one navigation. It should also tap enable after skip and expect no prompt, then recreate the view and expect skip to navigate again.

@@ -48,6 +48,12 @@
       private val blurView: BlurView  get() = binding.blurView
       val enableButton: AppCompatButton  get() = binding.submitButton
       val skipView: AppCompatTextView  get() = binding.subtitleText
+
+      /**
+       * True once navigateToLogin has begun to leave the current view. The navigation is posted, so
+       * the view can still receive taps for a moment after that.
+       */
+      private var isLeaving = false
 
 
 
@@ -128,22 +134,33 @@
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
            super.onViewCreated(view, savedInstanceState)
+           // A new view starts a new offer, for example after coming back from the login screen.
+           isLeaving = false
            // Bound here because the views read binding, which exists only after onCreateView.
            bindClickListeners()
       }
 
       private fun bindClickListeners() {
            enableButton.setOnClickListener {
-                enableBiometricAuth()
+                // No prompt may open over the login screen once the user is on the way there.
+                if (!isLeaving) {
+                     enableBiometricAuth()
+                }
            }
            skipView.setOnClickListener {
                 navigateToLogin()
            }
       }
 
+      /**
+       * Leaves for the login screen. Only the first call per view has an effect, later ones are
+       * ignored.
+       */
       fun navigateToLogin() {
+           if (isLeaving) return
+           isLeaving = true
            SecuredPreferences.let {
-                // Runs on every call, including the one after a successful enable.
+                // Runs whenever the screen is left, also after a successful enable.
                 it.updateBioAuthObject { it.copy(skippedRequest = true) }
            }
            with(binding.root) {
@@ -155,7 +172,8 @@
                 BioAuthHelper.onNavigateToLogin()
                 // Dispatchers.Main posts the navigate, so it runs after this call returns and on
                 // the main thread even when reached from the biometric callback. If the fragment's
-                // lifecycle is destroyed first, it does not run.
+                // lifecycle is destroyed first, it does not run. isLeaving keeps it to one navigate
+                // per view, as the action may not resolve from the login destination.
                 lifecycleScope.launch(Dispatchers.Main) {
                      navController.navigate(action)
                 }
